Completing a submission with several photos and videos takes a chain of separate store calls today. Each upload is its own request, and nothing in the store keeps the files in order, collects the server's answers or holds back the submission when one file is refused. Every screen that needs this has to rebuild the sequence, and a mistake can submit incomplete work. We want the store to offer the whole sequence as one stream: files sent one at a time, progress after each, stop at the first refusal, and submit only once every file is accepted. Existing calls must keep working unchanged.

The store today is a thin layer. Its header says that every method forwards its arguments to one service call, and the submission methods fit that description: one sends a photo part, one sends a video part, one sends the finished payload. The comment on submitSubmissions is explicit that the order of uploads and submission belongs to callers and the server. For a submission with a single photo that is tolerable, but with several files the interesting part of the job is exactly the part nobody owns.

The trap is the element type. These methods emit a Retrofit Response, so a refused upload arrives in onNext like a good one. A caller that chains uploads with ordinary operators and forgets to look at isSuccessful goes straight on to the next file and then to the submission. The operators treat a refusal as a normal value, so the chain carries on unless each caller writes the check.

I also know that DataStore passes single photo uploads and submissions straight through to this class, so those signatures and their behaviour have to stay as they are. The new sequence therefore sits beside them as uploadAndSubmit. The existing methods keep their code; only some comments around them change, because statements such as "one service call" and "not by this store" stop being true for the whole class.

The first design question is how a mixed list says which endpoint each file needs. Both upload methods take the same MultipartBody.Part, and the video comment already admits that a wrong part is not checked. Guessing from the media type would make the store interpret a part it otherwise leaves alone. I prefer a small sealed class, SubmissionUpload, with Photo and Video, so that the caller states the choice once and the when expression that picks the service method is exhaustive.

The second question is what the stream emits. Returning only the final submission Response loses progress and leaves no honest value for a refused upload, because an upload answer and a submission answer have different body types. A sealed SubmissionStep solves both. Uploaded carries the file, its position, the total and the raw response, and Submitted carries the raw submission response. Callers still get the Retrofit Response they are used to, including the status code of a refusal.

The payload itself is a SubmissionsRequest, which probably needs something from the upload answers. I don't want the store to know how those models fit together, so the caller supplies a function from the list of accepted answers to the request. It receives the answers in the order of the files. It runs on a background thread, since everything above observeOn does, and that needs saying in the documentation because a caller might otherwise touch a view from it.

For the sequence I use range with concatMap, which subscribes to the next upload only after the previous one has completed. flatMap would start uploads side by side, which loses the order and makes "stop at the first refusal" meaningless for requests already under way. A recursive chain would also work, but each synchronous call would run nested inside the previous one, so the stack would deepen with every file. takeUntil with a predicate is the right stop, because it still emits the refused step before completing.

A step counts as accepted only when the response is successful and has a body. A successful answer without a body gives the request builder nothing to work with, so I treat it like a refusal and stop. That is stricter than isSuccessful alone, and it guarantees that the list handed to the builder has exactly one entry per file.

Take a photo, a second photo and a video, where the second photo is answered with 413. Under the present lines the caller makes three upload calls and a submission by hand, and the 413 is just another onNext value in the second call. With the new method the subscriber sees Uploaded at position 1 of 3 with an accepted body, then Uploaded at position 2 of 3 with accepted set to null and the 413 in response, and then completion. The accepted list holds one entry, 1 is less than 3, and neither the video nor the submission is sent.

If all three are accepted, the list holds three entries, the builder runs once, and the stream emits three Uploaded steps and one Submitted. With an empty list the range emits nothing, the comparison of 0 with 0 does not block, and the builder gets an empty list and the submission goes out. That seems right for a task without files, and whether such a submission is valid stays the server's decision. A refused submission still arrives as Submitted with an unsuccessful response, so callers have to check that one as they do today.

Transport failures need more care. They go to onError and end the sequence, but plain observeOn lets an error overtake values still queued for the main thread. If file 2 has just been accepted and file 3 fails at once, the subscriber could miss the step for file 2 and believe less was uploaded than really was. I pass true for the delayError argument here so that every completed step is delivered before the error. The single calls have at most one value to deliver, so they don't need it.

State is the other thing to get right. The list of accepted answers is mutable, so it must belong to one subscription. Creating it inside defer means a second subscription starts from nothing and sends every file again, which matches the fresh request per subscription that the other methods promise. The incoming list of files is copied at the call, so a screen that clears its selection afterwards does not alter a running upload. The submission part needs its own defer too, because the decision depends on the list after the uploads have finished, not when the chain is assembled.

I deliberately leave out automatic retry and the start call. A retry policy would have to know whether sending a file twice is harmless, which only the server can say. A caller that wants to resume can pass the remaining files and let its builder combine the new answers with the ones it kept from earlier steps. Starting a submission needs its own request model and probably happens well before the files exist, so startSubmission stays separate and its comment says so.

Tests should use a fake SubmissionsService behind the Retrofit proxy, or a mock server, and pin down the order of requests, the choice of photo or video endpoint, and the builder receiving answers in file order. The refusal case should assert that nothing follows the refused file and that the builder is never called. I would add the empty list, a successful upload without a body, an error on a later file with all earlier steps still delivered, and a second subscription that starts with an empty accepted list. The main-thread scheduler has to be replaced through the RxAndroid hooks in such tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's Retrofit service interfaces for auth, profile, compensation, tasks and
- * submissions behind one injectable store. Every method forwards its arguments unchanged to one
- * service call and returns that call's rx.Observable, which emits the raw Retrofit Response. Every
+ * submissions behind one injectable store. Every public method except uploadAndSubmit forwards its
+ * arguments unchanged to one service call and returns that call's rx.Observable, which emits the
+ * raw Retrofit Response. uploadAndSubmit chains several calls and emits a SubmissionStep for each. Every
  * method except submitCoord adds subscribeOn(io) and observeOn(main thread), so the HTTP work runs
  * off the UI thread and results come back on it. Token-taking methods get the token from the
  * caller on every call, because the store keeps no session state. The only shared state is the
@@ -63,6 +64,45 @@
 import rx.schedulers.Schedulers
 
 /**
+ * One file of a submission. The subclass decides which upload endpoint receives the part, because
+ * the part itself does not say whether it is a photo or a video.
+ */
+sealed class SubmissionUpload(val part: MultipartBody.Part) {
+    class Photo(part: MultipartBody.Part) : SubmissionUpload(part)
+    class Video(part: MultipartBody.Part) : SubmissionUpload(part)
+}
+
+/**
+ * What OnlineStore.uploadAndSubmit emits: one Uploaded per file that got an answer, then one
+ * Submitted if every file was accepted.
+ */
+sealed class SubmissionStep {
+
+    /**
+     * The server answered the upload of one file. position counts from 1 up to total.
+     */
+    class Uploaded(
+        val upload: SubmissionUpload,
+        val position: Int,
+        val total: Int,
+        val response: Response<UploadSubmissionsResponse>
+    ) : SubmissionStep() {
+
+        /**
+         * The body of a successful answer. Null means the file was refused or the answer had no
+         * body; in both cases this is the last step of the sequence.
+         */
+        val accepted: UploadSubmissionsResponse? = if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * The server answered the submission itself. The answer can still be unsuccessful, so callers
+     * must check isSuccessful.
+     */
+    class Submitted(val response: Response<SubmitSubmissionsResponse>) : SubmissionStep()
+}
+
+/**
  * The injected Retrofit must have a call adapter that can produce rx.Observable, because every
  * service method used here returns one.
  */
@@ -79,7 +119,8 @@
     private val submissionsService: SubmissionsService = retrofit.create(SubmissionsService::class.java)
 
     /**
-     * This is the pattern every other scheduled method repeats. Nothing is sent until someone
+     * This is the pattern every other scheduled method repeats, apart from uploadAndSubmit, which
+     * sends several requests per subscription. Nothing is sent until someone
      * subscribes, and each new subscription sends a fresh request. Because the element type is
      * Response<T>, a non-2xx reply such as 401 arrives in onNext, so callers must check
      * isSuccessful. Only transport or parsing failures reach onError.
@@ -165,7 +206,8 @@
     /**
      * The multipart part arrives fully built, so its form field name, file name and media type are
      * set by the caller, not here. Apart from the endpoint, this method matches
-     * uploadVideoSubmissions exactly.
+     * uploadVideoSubmissions exactly. To send several files and then the submission, use
+     * uploadAndSubmit.
      */
     fun uploadFileSubmissions(token: String, upload: MultipartBody.Part): Observable<Response<UploadSubmissionsResponse>> {
         return submissionsService.uploadPhoto(token, upload)
@@ -175,7 +217,8 @@
 
     /**
      * Uses the same part type and response type as the photo upload. Only the service method
-     * differs, so sending a photo part here is not checked by the store.
+     * differs, so sending a photo part here is not checked by the store. In uploadAndSubmit the
+     * caller states the kind of each file through SubmissionUpload.
      */
     fun uploadVideoSubmissions(token: String, upload: MultipartBody.Part): Observable<Response<UploadSubmissionsResponse>> {
         return submissionsService.uploadVideo(token, upload)
@@ -186,12 +229,85 @@
 
     /**
      * Sends the completed submission payload. Whether uploads or startSubmission must come first
-     * is decided by callers and the server, not by this store.
+     * is decided by callers and the server, not by this method. uploadAndSubmit is the variant
+     * that uploads the files first and submits only when all of them were accepted.
      */
     fun submitSubmissions(token: String, submissionsRequest: SubmissionsRequest): Observable<Response<SubmitSubmissionsResponse>> {
         return submissionsService.submitSubmission(token, submissionsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Uploads the files one at a time in list order, then submits. Each answer is emitted as a
+     * step on the main thread. The first file that is not accepted ends the sequence: its step is
+     * emitted, the stream completes, and neither the remaining files nor the submission are sent.
+     * An empty list goes straight to the submission.
+     *
+     * buildRequest gets the accepted answers in file order and runs on a background thread, so it
+     * must not touch the UI. Anything it throws reaches onError, as do transport failures. Each new
+     * subscription starts again from the first file.
+     */
+    fun uploadAndSubmit(
+        token: String,
+        uploads: List<SubmissionUpload>,
+        buildRequest: (List<UploadSubmissionsResponse>) -> SubmissionsRequest
+    ): Observable<SubmissionStep> {
+        // Copied so that the caller can change its own list while the upload runs.
+        val files = uploads.toList()
+        return Observable.defer<SubmissionStep> {
+            // Created per subscription, so a second one does not see the answers of the first.
+            val accepted = ArrayList<UploadSubmissionsResponse>()
+            uploadInOrder(token, files)
+                    .doOnNext { step -> step.accepted?.let { accepted.add(it) } }
+                    .cast(SubmissionStep::class.java)
+                    .concatWith(submitIfComplete(token, files.size, accepted, buildRequest))
+        }
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the steps before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * concatMap starts an upload only after the previous one has completed. takeUntil still emits
+     * the step that stops the sequence.
+     */
+    private fun uploadInOrder(
+        token: String,
+        files: List<SubmissionUpload>
+    ): Observable<SubmissionStep.Uploaded> {
+        return Observable.range(0, files.size)
+                .concatMap { index ->
+                    sendUpload(token, files[index])
+                            .map { response -> SubmissionStep.Uploaded(files[index], index + 1, files.size, response) }
+                }
+                .takeUntil { step -> step.accepted == null }
+    }
+
+    private fun sendUpload(token: String, upload: SubmissionUpload): Observable<Response<UploadSubmissionsResponse>> {
+        return when (upload) {
+            is SubmissionUpload.Photo -> submissionsService.uploadPhoto(token, upload.part)
+            is SubmissionUpload.Video -> submissionsService.uploadVideo(token, upload.part)
+        }
+    }
+
+    /**
+     * Deferred because accepted is only filled once the uploads have finished.
+     */
+    private fun submitIfComplete(
+        token: String,
+        expected: Int,
+        accepted: List<UploadSubmissionsResponse>,
+        buildRequest: (List<UploadSubmissionsResponse>) -> SubmissionsRequest
+    ): Observable<SubmissionStep> {
+        return Observable.defer<SubmissionStep> {
+            if (accepted.size < expected) {
+                Observable.empty<SubmissionStep>()
+            } else {
+                submissionsService.submitSubmission(token, buildRequest(accepted))
+                        .map<SubmissionStep> { response -> SubmissionStep.Submitted(response) }
+            }
+        }
     }
 
     /**
@@ -302,7 +418,8 @@
     }
 
     /**
-     * Scheduled the same way as the other submission calls.
+     * Scheduled the same way as the other single submission calls. uploadAndSubmit never makes
+     * this call, so a caller that needs a started submission makes it first.
      */
     fun startSubmission(
         token: String,
